Let a list menu panel change its items while it is on screen. Today an item added after the panel is initialized only goes into the stored list: it is neither initialized nor displayed until the whole panel is torn down and built again. Replacing the whole list has the same gap, and a single item cannot be taken off at all. Added, removed and replaced items should show up at once, in the usual sort order below the introduction, and items that leave a visible panel should be uninitialized. Panels that are not initialized should keep storing items only.

The item list and what the user sees are joined at only one moment. During initialize, the panel sorts _listMenuItems, initializes each entry, aligns it and adds it to _contentPanel if it is a JComponent. After that, addListMenuItem merely calls _listMenuItems.add(item), and setListMenuItems merely assigns a fresh copy of the given list. Neither method touches _contentPanel, so the screen and the list drift apart as soon as anyone changes the items on a live panel.

Replacing the list has a second consequence. The items on screen stop being in _listMenuItems, so whatever later walks that list to uninitialize items cannot reach them, and any listeners they hold would stay registered. Replacement on a visible panel therefore has to uninitialize the outgoing items before the reference is overwritten.

A concrete case shows the gap. Take a panel with an intro and two visible items, A with order 10 and C with order 30. The content panel holds the intro label, the 11-pixel gap, A, C and the glue, five components. Adding B with order 20 today leaves the list as A, C, B and the content panel at the same five components, with B never initialized. I assume here that the comparator ranks lower orders first, which is probably so.

With the new behaviour the same call initializes B, sorts the list into A, B, C and refills the part below the intro. _firstItemIndex is 2 in this case, so A, C and the old glue come out from the end, and A, B, C and a new glue go in, which makes six components. Removing A afterwards returns true, uninitializes A and leaves the intro label, the gap, B, C and the glue.

The simplest alternative is to run unInitialize and initialize on every change, which is what the default home page already does with its panel when it wants a rebuild. I do not want that inside these methods. Both are overridable, and FxBigButtonPage has its own versions, so a plain add could set off a subclass's full setup. It would also reinitialize every item that has not changed and build a new scroll pane.

Another alternative is to insert the new component at a computed position and leave its neighbours alone. That keeps keyboard focus on the other items, but the index arithmetic is fragile: the list accepts duplicates, while a Swing container holds a component only once, and entries that are not JComponents take no place at all. Refilling from the list follows the same rule in every case. The cost is that an item holding focus may lose it when the menu changes, which I accept for a change this rare.

So the filling step becomes one private method, showMenuItems, used by initialize and by every live change. It takes out everything from _firstItemIndex onwards, adds the JComponent items in list order, puts the vertical glue back last, and then revalidates and repaints the content panel. Because the initial build goes through the same method, a live change cannot produce a different arrangement from a fresh one. The introduction and its gap sit before that index and stay where they are.

Sorting stays apart from filling on purpose. The present loop initializes items in sorted order, and I want to keep that order, so initializeMenuItems sorts first and then initializes each entry. An added item needs only its own initialize and alignment followed by a sort, so the existing items are not initialized a second time. As before, the sort works on the stored list itself, so entries of equal rank keep their relative order.

The question of whether the panel is live is answered by _contentPanel being non-null, rather than by another boolean that could fall out of step. This relies on unInitialize resetting that field, which I should confirm when I make the change. For FxBigButtonPage, which builds its own page, the private field probably stays null, so its call to setListMenuItems goes on only storing items.

One path inside initialize needs care. A linked node is parsed there if that has not happened yet, and parsing probably ends in setListMenuItems. If initialize runs again over an earlier content panel after a failed parse, the parsed items would be treated as a live replacement, initialized once for the old panel and then again for the new one. Clearing _contentPanel before the parse avoids this, and the items are then merely stored until the new panel exists.

Duplicates need a decision on removal. Adding the same item twice to a live panel initializes it twice, as the loop in initialize does for a list with a repeated entry. Removal takes out one entry and calls unInitialize only when no further entry for that item remains, because otherwise the item would still be on screen in an uninitialized state. If the item is not in the list, removal returns false and nothing else happens.

Removal may empty the list, even though setListMenuItems still rejects an empty one with the "itemsList is null or empty" error. I keep that difference. A replacement with nothing in it looks like a mistake, whereas taking items off one by one can legitimately reach the end, and the panel then shows just its intro, if it has one, above the glue. The check in setListMenuItems also runs before any outgoing item is uninitialized, so a rejected replacement leaves the visible menu intact.

Callers will notice that addListMenuItem and setListMenuItems now call initialize on the items when the panel is live, and that the stored order is the sorted one straight after such a call. Since these calls now alter visible components, they belong on the event dispatch thread like other Swing work. A caller that follows a change with its own unInitialize and initialize still ends up with a correct panel. The add still dereferences the list directly, so a panel without a list fails there as it does now.

A test should use small JComponent items that count their initialize and unInitialize calls. It should pin down that adding B between A and C gives the order A, B, C with B initialized once and the others not again, that removal uninitializes the item and returns true, and that removing an unknown item returns false. It should also check that replacement uninitializes every old item, that the glue remains the last component, and that changes before initialize call nothing on the items.

@@ -39,7 +39,15 @@
   private FxLabel _introLabel = null;
   protected List<IFxOrderableView> _listMenuItems = null;
   protected FxXMLLink _xmlLink = null;
+  /**
+   * Holds the intro and the menu items. It is set only while the panel is initialized; changes to
+   * the item list are then shown at once.
+   */
   private FxPanel _contentPanel = null;
+  /**
+   * Number of components in the content panel that come before the first menu item.
+   */
+  private int _firstItemIndex = 0;
   private FxScrollPane _scroll = null;
   /**
    * True only when the XML parent is named viewblock, in any case. The content is then added
@@ -135,6 +143,9 @@
    */
   @Override
   public void initialize() {
+    // Without a content panel the items parsed below are only stored, not shown twice.
+    _contentPanel = null;
+
     // Parse errors are logged, not thrown, and the panel is still built from whatever intro and
     // items are present.
     try {
@@ -159,25 +170,11 @@
       // Leaves an 11-pixel vertical gap between the intro and the first item.
       _contentPanel.add(Box.createRigidArea(new Dimension(0, 11)));
     }
+    _firstItemIndex = _contentPanel.getComponentCount();
+
     // Initialize and add each menu item in sort order
-    if ((_listMenuItems != null) && (_listMenuItems.size() > 0)) {
-      // Sorts the stored list in place, so getListMenuItems returns sorted order afterwards.
-      // Collections.sort is stable, so items the comparator ranks equal keep their insertion
-      // order.
-      Collections.sort(_listMenuItems, new IFxOrderable.FxOrderableComparator());
-      for (IFxOrderableView menuItem : _listMenuItems) {
-        menuItem.initialize();
-        menuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
-        menuItem.setAlignmentY(Component.TOP_ALIGNMENT);
-        // Items that are not JComponents are still initialized but are never shown.
-        if (menuItem instanceof JComponent) {
-          _contentPanel.add((JComponent) menuItem);
-        }
-      }
-    }
-
-    // Add a glue component below the menu items
-    _contentPanel.add(Box.createVerticalGlue());
+    initializeMenuItems();
+    showMenuItems();
 
     // Adding the content panel to this panel.
     setLayout(new BorderLayout());
@@ -201,6 +198,51 @@
   }
 
   /**
+   * Sorts the menu items and initializes each of them
+   */
+  private void initializeMenuItems() {
+    if (_listMenuItems != null) {
+      // Sorts the stored list in place, so getListMenuItems returns sorted order afterwards.
+      // Collections.sort is stable, so items the comparator ranks equal keep their insertion
+      // order.
+      Collections.sort(_listMenuItems, new IFxOrderable.FxOrderableComparator());
+      for (IFxOrderableView menuItem : _listMenuItems) {
+        initializeMenuItem(menuItem);
+      }
+    }
+  }
+
+  /**
+   * Initializes one menu item and aligns it for the content panel
+   */
+  private void initializeMenuItem(final IFxOrderableView menuItem) {
+    menuItem.initialize();
+    menuItem.setAlignmentX(Component.LEFT_ALIGNMENT);
+    menuItem.setAlignmentY(Component.TOP_ALIGNMENT);
+  }
+
+  /**
+   * Fills the content panel below the intro with the current menu items, in list order
+   */
+  private void showMenuItems() {
+    while (_contentPanel.getComponentCount() > _firstItemIndex) {
+      _contentPanel.remove(_contentPanel.getComponentCount() - 1);
+    }
+    if (_listMenuItems != null) {
+      for (IFxOrderableView menuItem : _listMenuItems) {
+        // Items that are not JComponents are still initialized but are never shown.
+        if (menuItem instanceof JComponent) {
+          _contentPanel.add((JComponent) menuItem);
+        }
+      }
+    }
+    // Add a glue component below the menu items
+    _contentPanel.add(Box.createVerticalGlue());
+    _contentPanel.revalidate();
+    _contentPanel.repaint();
+  }
+
+  /**
    * Unregister listeners and perform unload logic.
    */
   @Override
@@ -229,12 +271,39 @@
               "com.emc.guitoolkit.listmenu.FxListMenuPanel::addListMenuItem "
               + "FxListMenuItem is null");
     }
-    // Duplicates are accepted; the order is only settled by the sort in initialize.
+    // Duplicates are accepted; before initialize the order is not settled yet.
     _listMenuItems.add(item);
-  }
-
-  /**
-   * Sets the FxListMenuItem list
+    if (_contentPanel != null) {
+      initializeMenuItem(item);
+      Collections.sort(_listMenuItems, new IFxOrderable.FxOrderableComparator());
+      showMenuItems();
+    }
+  }
+
+  /**
+   * Removes an FxListMenuItem item from the list. If the panel is initialized, the item is
+   * uninitialized and disappears at once.
+   *
+   * @param item The item to remove
+   * @return true if the item was in the list
+   */
+  public boolean removeListMenuItem(final IFxOrderableView item) {
+    if ((_listMenuItems == null) || !_listMenuItems.remove(item)) {
+      return false;
+    }
+    if (_contentPanel != null) {
+      // An item that was added twice stays in use until its last entry is removed.
+      if (!_listMenuItems.contains(item)) {
+        item.unInitialize();
+      }
+      showMenuItems();
+    }
+    return true;
+  }
+
+  /**
+   * Sets the FxListMenuItem list. If the panel is initialized, the new items replace the shown
+   * ones at once.
    *
    * @param items List of FxListMenuItems
    */
@@ -247,8 +316,18 @@
               "com.emc.guitoolkit.listmenu.FxListMenuPanel::setListMenuItems: "
               + "itemsList is null or empty");
     }
+    // The items on show are about to leave the list, so they are uninitialized here.
+    if ((_contentPanel != null) && (_listMenuItems != null)) {
+      for (IFxOrderableView menuItem : _listMenuItems) {
+        menuItem.unInitialize();
+      }
+    }
     // Keep a copy of the given list
     _listMenuItems = new ArrayList<IFxOrderableView>(items);
+    if (_contentPanel != null) {
+      initializeMenuItems();
+      showMenuItems();
+    }
   }
 
   /**
